The fasting result screen always counts the time beyond a fixed 10 hours, both for the title duration and for the percentage in the progress view. A screen that opens the result page for a plan with another starting point, say 12 hours, cannot say so, and the page then overstates that part of the fast.

Let whoever launches the page optionally supply that threshold in milliseconds. Title, caption and progress should all follow it. Zero should count the whole fast, and negative values should behave like zero. Launches that supply nothing must keep the 10-hour result.

The page shows how much of a fast lies beyond a certain point. In `onCreate` that point is the literal `10 * 60 * 60 * 1000L`, subtracted from `fastDuration`. The result, `longValue`, goes into the title, and its share of `fastDuration` becomes `progress`, which feeds the caption and the progress view. Everything the user reads about the extended part therefore depends on one number that is buried in the middle of view setup.

`Launcher.start` takes a context, two durations and a boolean, and stores the last three as intent extras. None of them influences the 10-hour literal. `goalDuration` is documented as only passed to the rate-guide check, so even a caller who knows that the plan has a different starting point has no way to tell the page. That is the gap: the value is a property of the launch, but the page treats it as a universal constant.

A 16-hour fast makes the effect concrete. Today `longValue` is 6 hours and the ratio is 37.5, which rounds half-up to 38. If the plan only starts counting at 12 hours, the right answer is 4 hours and 25 percent. With the new argument set to 12 hours, `durationBeyond` returns exactly 4 hours and `percentOfFast` returns 25. If the argument is left out, the same functions return 6 hours and 38, as now.

An 11-hour fast shows a sharper difference. The present code reports 1 hour beyond the limit and 9 percent, because 1 divided by 11 is about 9.09 percent. Under a 12-hour threshold the fast never reaches the counted part, so the title has to show a zero duration and the progress has to be 0. The clamp at zero already exists for fasts shorter than 10 hours, and it only has to apply to whichever threshold is in force.

I add the threshold as a trailing parameter of `start`, with the 10-hour value as its default. The existing Kotlin call sites pass four arguments and go on compiling. I also put `@JvmOverloads` on the function, because a Kotlin default alone is invisible to Java code and would remove the four-argument method from the class as Java sees it. With the annotation, both forms exist, and the shorter one hands over the default.

Another route would be to derive the threshold from `goalDuration`, which the intent already carries. I decide against it because that would change what many current launches display, and because a goal and a starting point are different things: a 16-hour goal does not mean that counting begins at 16 hours. A setter on the activity would not work well either, since the views are filled in `onCreate`, before any outside code could call it.

The intent extra is the natural carrier, as it is for the other three values. When the system recreates the activity after a rotation, it delivers the same intent, so the new lazy property reads the same threshold again and the numbers stay consistent. Nothing has to go into `savedInstanceState`. The new extra has its own plainly named key, and the extras that `start` already writes keep their keys and their values.

Reading needs a fallback as well as writing. An intent that is built without `start` carries no threshold, and `getLongExtra` then has to return the 10-hour default and not 0. With a fallback of 0, such a launch would suddenly count the whole fast and show 100 percent. Using one shared constant for both the parameter default and the read fallback means that the two cannot drift apart.

Negative thresholds need a decision. Without a guard, minus 2 hours on a 16-hour fast would give 18 hours beyond the threshold, which is longer than the fast itself, and 112.5 percent, which rounds to 113. I clamp the value to zero where the property reads the extra, not in `start`, so that an intent assembled by hand gets the same treatment. Throwing an exception would be out of proportion for a result page, and the existing code already prefers clamping for short fasts.

Zero itself is a legitimate input. It says that the fast counts from its first minute, so the title shows the same duration as the footer and the progress is 100 for any positive fast. At the other end, a threshold equal to or above the fasted time gives a zero duration, and `percentOfFast` returns 0 without dividing. Since the threshold is never negative, the counted part cannot exceed a positive total, so the percentage stays between 0 and 100.

I move the two calculations out of `onCreate` into small functions in the companion object. With a variable threshold there are more combinations worth checking, and as long as the arithmetic sits between view assignments it can only be exercised by starting the activity. Both functions take plain `Long` values and touch no view. I keep them `internal`, because other modules have no reason to depend on them, while the module's own tests can call them directly.

The arithmetic itself must not shift. `percentOfFast` still divides as doubles, multiplies by 100.0 and rounds through `BigDecimal` with `ROUND_HALF_UP`, so 37.5 still becomes 38 and not 37. The check for zero values turns into an early return with the same meaning. I leave the `longValue` name in place, since the title formatting reads it and a rename there would serve no purpose for this feature.

The two other classes that deal with this activity should not notice. `ActionClickListener3` casts its target to `FastingCongratulationsActivity`, and `ValueSupplier` reads a long extra from the activity's intent; the class keeps its name, and an additional extra does not affect a lookup under a different key. Two comments do need correcting, however: the header speaks of three extras and a fixed 10 hours, and the one above the subtraction describes the literal that goes away.

Tests should pin the pure functions first: 16 hours against 10 gives 6 hours and 38 percent, 16 against 12 gives 4 hours and 25 percent, and 8 against 10 gives zero for both. A zero total must return 0 percent. On the launch side, the four-argument call should store 36,000,000 milliseconds as the threshold, and an intent without the extra should produce the same title and progress as that call. A negative extra should produce the result of a zero one.

@@ -1,7 +1,8 @@
 /*
- * Result screen shown after a fast. It reads three intent extras set by Launcher.start, shows the
- * full fasted time in the footer, and shows the time beyond 10 hours in the title. It fills a
- * progress view with that part as a rounded percentage. It checks the rate prompt only on first
+ * Result screen shown after a fast. It reads four intent extras set by Launcher.start, shows the
+ * full fasted time in the footer, and shows the time beyond a threshold in the title. The caller
+ * may choose the threshold; it is 10 hours otherwise. The page fills a progress view with that
+ * part as a rounded percentage. It checks the rate prompt only on first
  * creation and logs analytics events. Back closes the page and, when the boolean extra is true,
  * posts an event on LiveEventBus.
  */
@@ -50,18 +51,37 @@
      * Filled from Launcher's endTime argument and only passed to the rate-guide check.
      */
     private val goalDuration by lazy { intent.getLongExtra(EXTRA_END_TIME, 0) }
+    /**
+     * Fasted time that has to pass before the title and the progress start counting. A launch
+     * without this extra gets the default, and a negative value is treated as 0, so the counted
+     * part is never longer than the fast itself.
+     */
+    private val thresholdMillis by lazy {
+        intent.getLongExtra(EXTRA_THRESHOLD_MILLIS, DEFAULT_THRESHOLD_MILLIS).coerceAtLeast(0L)
+    }
 
     class Launcher {
+        /**
+         * Opens the result page.
+         *
+         * @param thresholdMillis fasted time, in milliseconds, that has to pass before the title
+         * and the progress start counting. 0 counts the whole fast, and negative values behave
+         * like 0. Callers that leave it out get [DEFAULT_THRESHOLD_MILLIS].
+         */
+        // The overload keeps the four-argument form available to Java callers.
+        @JvmOverloads
         public fun start(
             context: Context,
             startTime: Long,
             endTime: Long,
-            isGoalReached: Boolean
+            isGoalReached: Boolean,
+            thresholdMillis: Long = DEFAULT_THRESHOLD_MILLIS
         ) {
             val intent = Intent(context, FastingCongratulationsActivity::class.java)
             intent.putExtra(EXTRA_IS_GOAL_REACHED, isGoalReached)
             intent.putExtra(EXTRA_START_TIME, startTime)
             intent.putExtra(EXTRA_END_TIME, endTime)
+            intent.putExtra(EXTRA_THRESHOLD_MILLIS, thresholdMillis)
             context.startActivity(intent)
             // The animation is only suppressed when the caller is an Activity; other contexts get
             // the default transition.
@@ -77,7 +97,33 @@
         val EXTRA_IS_GOAL_REACHED: String = StringDecoder.decode("", "")
         /** The page's one boolean extra, as the started-by-end readers name it. */
         val KEY_START_BY_END_STATE: String get() = EXTRA_IS_GOAL_REACHED
+        /** Optional long extra with the threshold in milliseconds. */
+        const val EXTRA_THRESHOLD_MILLIS: String = "extra_threshold_millis"
+        /** Threshold used when the launch does not supply one: 10 hours. */
+        const val DEFAULT_THRESHOLD_MILLIS: Long = 10 * 60 * 60 * 1000L
         val LAUNCHER: Launcher = Launcher()
+
+        /**
+         * Part of a fast that lies beyond the threshold, clamped at zero. For example, with a
+         * threshold of 10 h, 16 h gives 6 h, and 8 h gives 0.
+         */
+        internal fun durationBeyond(total: Long, threshold: Long): Long {
+            return (total - threshold).coerceAtLeast(0L)
+        }
+
+        /**
+         * Share of the whole fast as a percentage, rounded half-up. For example, 6 h of a 16 h
+         * fast gives 37.5, rounded to 38.
+         */
+        internal fun percentOfFast(part: Long, total: Long): Int {
+            // Skipping zero values avoids dividing by zero.
+            if (total == 0L || part == 0L) {
+                return 0
+            }
+            return BigDecimal(
+                (part.toDouble() / total.toDouble() * 100.0)
+            ).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,26 +141,15 @@
                 R.dimen.text_item_value
             ).toInt(), fastDuration, this
         )
-        // Time beyond the first 10 hours, clamped at zero. For example, 16 h gives 6 h, and 8 h
-        // gives 0.
-        var longValue = fastDuration - 10 * 60 * 60 * 1000L
-        if (longValue < 0) {
-            longValue = 0
-        }
+        // Time beyond the threshold of this launch; 0 when the fast did not reach it.
+        val longValue = durationBeyond(fastDuration, thresholdMillis)
         binding?.titleText?.text = SpanFormatter.formatDurationSpan(
             resources.getDimension(
                 R.dimen.text_item_value
             ).toInt(), longValue, this
         )
 
-        var progress = 0
-        // Skipping zero values avoids dividing by zero. For example, 6 h of a 16 h fast gives
-        // 37.5, rounded half-up to 38.
-        if (fastDuration != 0L && longValue != 0L) {
-            progress = BigDecimal(
-                (longValue.toDouble() / fastDuration.toDouble() * 100.0)
-            ).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-        }
+        val progress = percentOfFast(longValue, fastDuration)
         binding?.captionText?.text = getString(
             R.string.his_progress_text, progress.toString()
         )
